The product exchange notice can only say which product was exchanged. The layout it reuses has a content line under the title, but the dialog always hides it, so a caller cannot add details such as the quantity granted or where the item went. Callers should be able to supply an optional extra line of text, either when they create the dialog or later while it is showing. With no text, or empty text, the dialog must look exactly as it does now. The existing four-argument constructor must keep working unchanged.

Today the dialog's constructor takes the product name and an icon URL and nothing else. In `bindView` it binds the `content`, `tips`, `title` and `submit` views, then calls `content.setVisibility(View.GONE)` unconditionally. The tips view is made visible and filled from the `sdk_pay_exchange_tip` resource, formatted with `proName`. That formatted tip is the only body text the notice can show. The header comment says so outright: bindView "hides the content line".

The reason for this is plain. The dialog borrows the pay-success layout, where `content` probably carries the payment summary, and the exchange case had nothing to put there, so the line was switched off. The slot is still there and already styled, though. A caller who wants to add "100 gems were added to your bag" or a server-supplied note has no way to do it short of building a different dialog.

I want an optional detail text. The caller can pass it to a new constructor overload or set it later through a public setter. The content line shows it when it is non-empty and stays hidden otherwise. Since I take no extra resource and add no view, the layout stays as it is.

For the constructors, the existing four-argument one becomes a thin delegate: `this(context, proName, icon, null, theme)`. The new five-argument overload takes the detail text between `icon` and `theme` and does the real work: `super(context, theme)` plus storing the three fields. A test already builds the dialog as `new AlriTraPayExchangeDialog(act, "Gold", null, theme)`. That call still resolves to the four-argument constructor, because the new overload has a different arity, and it ends up with a null detail. That gives today's behaviour.

The visibility decision moves into one private helper, `applyDetailText`. If `content` is still null it returns at once. If the detail is empty according to `TextUtils.isEmpty`, it sets `content` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `bindView` calls this helper exactly where it used to hide the line unconditionally, so the order of the other steps does not change. The title, tips and submit texts are still set afterwards and the icon is still loaded last.

The public setter `setDetailText` stores the value and calls the same helper. The null guard on `content` matters here. A caller may use the setter before the dialog is shown, when `bindView` has not run and no views are bound. In that case the value is only stored and `bindView` applies it later. If the setter runs after `bindView`, it updates the visible dialog straight away. This also makes the setter the natural way to change or clear the line while the notice is on screen. This differs from `setListener`, whose value is only read once in `bindView`. I leave that listener timing alone, because it is a separate matter.

One alternative the code suggests is to fold the extra text into the tip, for example by appending it to the formatted `sdk_pay_exchange_tip` string. I reject that. The tip resource takes one format argument, `proName`, and concatenating onto a localised sentence gives awkward results in other languages. It would also hide the layout's dedicated content line for good. Another alternative is to take a resource key instead of raw text and resolve it with the file's `getString` helper. That covers only fixed strings, not server-provided or computed details. A caller who wants a resource can still resolve it through `ResourceUtil` and pass the result, so raw text is the more general option.

On the hiding branch I only change visibility and leave the text alone. A hidden view's text does not matter. The next non-empty value overwrites it anyway. Making the view visible sets the text first, so nothing stale can appear.

Edge cases follow from `TextUtils.isEmpty`. Null and the empty string both keep the line hidden. Whitespace-only text counts as non-empty and would show as a blank-looking line. I treat that as the caller's choice rather than trimming their text. Calling the setter from a background thread would touch a view off the UI thread. As with any other view update in this dialog, the setter is meant to be called on the main thread, and I note that in its comment. Calling it after dismissal is harmless, since it only updates a view that is no longer shown.

Two examples. With the existing call `new AlriTraPayExchangeDialog(act, "Gold", null, theme)`, today's code hides `content`, fills `tips` from the exchange tip with "Gold", and leaves the logo alone because the icon is null. The new code does the same: the detail is null, so `applyDetailText` takes the GONE branch. With `new AlriTraPayExchangeDialog(act, "Gold", null, "x100 added to your bag", theme)`, the new code shows "x100 added to your bag" in a visible `content` line under the title, and the tip still names "Gold". A later `setDetailText("")` on the shown dialog hides that line again.

Nothing else in the file needs to change beyond the header comment. It must now say that the constructor may take a detail text and that the content line shows only when that text is non-empty. No new import is needed, because `TextUtils` and `View` are already imported. The listener and submit behaviour, including the comment that submit never consults the listener, stay exactly as they are.

A test should pin down four cases. The four-argument constructor leaves `content` GONE after binding. The five-argument constructor with non-empty text makes `content` VISIBLE with that exact text. `setDetailText` called before the dialog is shown takes effect once it is bound, and called afterwards it updates immediately. An empty or null value hides the line again. The test should also confirm that the tip text still comes from the exchange tip with the product name, in both the old and new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that a product was exchanged, reusing the pay success layout. The constructor
- * stores the product name and icon URL. bindView sizes the window, binds the views, hides the
- * content line, passes the product name into the exchange tip and starts loading the icon. The
- * submit button always dismisses the dialog, and the listener is handed only to the close button.
+ * stores the product name, icon URL and an optional detail text. bindView sizes the window, binds
+ * the views, shows the content line only when the detail text is non-empty, passes the product
+ * name into the exchange tip and starts loading the icon. The detail text can also be changed
+ * later through setDetailText. The submit button always dismisses the dialog, and the listener
+ * is handed only to the close button.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -32,12 +34,23 @@
 
     private String proName;
     private String icon;
+    private String detailText;
 
     public AlriTraPayExchangeDialog(Context context, String proName, String icon, int theme) {
+        this(context, proName, icon, null, theme);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an extra line of text shown in the content
+     * line under the title. A null or empty detailText keeps that line hidden.
+     */
+    public AlriTraPayExchangeDialog(Context context, String proName, String icon,
+                                    String detailText, int theme) {
         super(context, theme);
         
         this.proName = proName;
         this.icon = icon;
+        this.detailText = detailText;
     }
 
     
@@ -82,7 +95,8 @@
 
         submit_text = getString("sdk_submit");
         title_text = getString("sdk_pay_exchange_title");
-        content.setVisibility(View.GONE);
+        // The content line is shown only when a non-empty detail text was supplied.
+        applyDetailText();
         tips.setVisibility(View.VISIBLE);
         // proName is passed as the format argument to the exchange tip resource.
         tips_text = String.format(getString("sdk_pay_exchange_tip"), proName);
@@ -103,6 +117,19 @@
         }
     }
     
+    private void applyDetailText() {
+        // Before bindView there is no content view yet; the stored text is applied there.
+        if (content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(detailText)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(detailText);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         // Submit never consults the listener; it only dismisses the dialog.
@@ -115,6 +142,16 @@
     private String getString(String key) {
         return ResourceUtil.getString(getContext(), key);
     }
+    /**
+     * Sets the extra line shown under the title. May be called before or after the dialog is
+     * shown; once the views are bound the change is applied at once, so call it on the UI
+     * thread. A null or empty value hides the line.
+     */
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
+        applyDetailText();
+    }
+
     public void setListener(SDKDialog.Base listener) {
         this.listener = listener;
     }
